Each of the three search histories (library, map and saved tab) keeps exactly five terms, and whoever creates the repository has no say in that. A screen with room for more suggestions, or one that wants a shorter list, cannot get it.

Let the creator of the repository choose how many terms each history keeps. Code that states no preference, Java included, must keep getting five. A limit below one should be refused at creation. A stored history that is longer than the limit should shrink to it, newest terms kept, at the next addition.

The limit of five lives in the three functions that add a term: `addNewLibrarySearchValue`, `addNewMapSearchValue` and `addNewSavedTabSearchHistoryValue`. Each of them reads a JSON array, takes out any entry that equals the new term ignoring case, appends the term, and drops the first entry if the size is greater than 5. The number is a bare literal in each body, and the constructor takes only `rxSharedPreferences`, so there is no way to influence it from outside.

The natural place for the choice is the constructor. The limit is a property of how the histories are kept, not of a single search, so it should not be an argument of the add functions. If it were, two calls on the same history could disagree, and the call with the smaller number would throw away terms that the other one meant to keep. `OnlineFindSearchFragment` also calls the library and map functions with only a title, and it has no reason to know about storage limits.

I use one limit for all three histories. Three separate parameters would be more flexible, but the present code treats the histories alike, with the same 5 and the same rule for repeats. Nothing here suggests that they need to differ. If that need appears later, the shared code can take the limit as an argument without disturbing the callers.

The new parameter, `maxSearchTerms`, comes second and defaults to a constant with the value 5. Kotlin callers that pass only the preferences compile as before and get the same limit. A Kotlin default alone does not help Java, though, and `AccountDetailsSubcomponent` creates the repository from Java with a single argument. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available to Java.

Replacing the literal by the parameter is not enough, because of the `if` in front of `removeFirst()`. It removes at most one entry per addition. That is sufficient while the limit never moves, since one addition grows the list by at most one. Once the limit can be lower than it was when the list was stored, the list can be several entries too long, and the check has to become a loop.

A concrete case shows this. Suppose the map history holds c, d, e, f, b and the user searches for g. The present lines build six entries, drop c and store d, e, f, b, g. With a limit of 3 and a single removal the result would be the same five entries, and every later new term would again add one and drop one, so new terms alone would never get the history down to three. With the loop, c, d and e go, and f, b, g is stored.

For the default limit the ordinary results do not change. Adding a, B, c, d, e, f and then b to an empty map history gives B, c, d, e, f after the sixth term, because a is dropped. The final b then replaces B and goes to the end, which leaves c, d, e, f, b. The new lines give the same list with the limit at 5. With a limit of 8 nothing is dropped, and the same input ends as a, c, d, e, f, b.

There is one difference that a caller with the default limit could notice. If a stored list somehow holds more than five terms, for example seven, the present code adds a new one, drops one and stays at seven. The new code cuts it to the newest five. The add functions themselves never let a list grow past five, so this probably arises only when a larger limit was in use earlier, and cutting to the limit is then what is wanted.

Because the loop would have to be right in three places, I move the whole read, change and write sequence into one private function, `addSearchTerm`, which takes the preference to work on. The three bodies differ only in that preference, in local names and in comments. The public functions keep their names and signatures and become one call each. The work still runs on `Dispatchers.IO`, and the JSON array of strings that is stored keeps its form, so existing histories remain usable.

I also keep the failure behaviour of the add functions. They call `gson.fromJson` without a `try`, so a stored value such as a JSON object makes the addition throw. Whether an addition should recover from that is a separate question, and a change about the limit should not settle it quietly. An empty or absent value still becomes an empty mutable list through the elvis operator.

Limits below one need an answer as well. A negative limit would keep the loop running until `removeFirst()` is called on an empty list and throws, far from the code that chose the number. Zero would not crash, but it would discard every term right after adding it and wipe the stored history with the first addition. An `init` block with `require` refuses both when the repository is created, and the message states the value that was passed.

Lowering the limit does not touch the stored lists until a term is added. I considered cutting them at construction, but that would put a write to the preferences into the constructor, and merely creating the repository would then destroy data. Cutting at read time would hide terms that are still stored. Doing it at the next addition keeps all changes in the place that already writes, and the class comment says so, because a reader could otherwise expect a shorter list at once.

The class comment also needs a warning about several instances. The repository is created in `SharedPreferencesModule` as well as in the Java component, probably over the same preferences. If one instance had a limit of 10 and another the default, an addition through the second would cut the list to five. The account service calls `clearAll`, which deletes the values whatever the limit is, so today's use is probably safe, but anyone who raises the limit should check every place that adds terms.

Tests should pin down the default first: the seven additions above must still end as c, d, e, f, b when only the preferences are passed. A second case should use a limit of 8 and expect all six distinct terms in order. A third should fill a history with the default, open a new repository with limit 3 over the same preferences, add g and expect f, b, g. These cases are worth running for each history, since each add function passes its own preference and a mix-up there would otherwise go unnoticed. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction, and a limit of 1 should keep only the latest term.

@@ -15,9 +15,15 @@
 
 /**
  * Repository for storing and retrieving values from shared preference
+ *
+ * @param maxSearchTerms how many terms each of the three search histories keeps, at least one. A
+ * stored history that is already longer is cut to this size the next time a term is added to it,
+ * not when it is read. Repositories that add terms to the same preferences should use the same
+ * limit, because each of them cuts the histories to its own.
  */
-class SearchSettingsSharedPreferencesRepository(
-    rxSharedPreferences: RxSharedPreferences
+class SearchSettingsSharedPreferencesRepository @JvmOverloads constructor(
+    rxSharedPreferences: RxSharedPreferences,
+    private val maxSearchTerms: Int = DEFAULT_MAX_SEARCH_TERMS
 ) {
 
     /**
@@ -29,6 +35,15 @@
         private const val KEY_LIBRARY_SEARCHED_VALUES = "KEY_SEARCHED_LIBRARY_VALUES_SET"
         private const val KEY_SAVED_TAB_TYPE = "KEY_SAVED_TAB_TYPE"
         private const val KEY_SAVED_TAB_SEARCH_HISTORY = "KEY_SAVED_TAB_SEARCH_HISTORY_VALUES_SET"
+
+        // Not a key: the history size used when the creator does not choose one.
+        private const val DEFAULT_MAX_SEARCH_TERMS = 5
+    }
+
+    init {
+        require(maxSearchTerms >= 1) {
+            "maxSearchTerms must be at least 1, was $maxSearchTerms"
+        }
     }
 
     private val searchedMapValues: Preference<String> =
@@ -118,61 +133,14 @@
      * Add new item to the end of the searched library items list
      */
     suspend fun addNewLibrarySearchValue(searchTerm: String) {
-        // Read, modify and write run on the IO dispatcher because get and set reach persistent
-        // storage.
-        withContext(Dispatchers.IO) {
-            val searchedMapValuesList = gson
-                .fromJson(searchedLibraryValues.get(), Array<String>::class.java)
-                ?.toMutableList()
-                ?: mutableListOf()
-
-            /**
-             * check if item already exists and rearrange them if necessary
-             */
-            searchedMapValuesList.removeAll { it.equals(searchTerm, true) }
-            // Removal ignores case, so a repeat moves to the end with its newest spelling;
-            // ["a","B"] plus "b" gives ["a","b"].
-            searchedMapValuesList.add(searchTerm)
-
-            /**
-             * check if exceeds 5 or not
-             */
-            if (searchedMapValuesList.size > 5) searchedMapValuesList.removeFirst()
-            /**
-             *  save the updated list
-             */
-
-            searchedLibraryValues.set(gson.toJson(searchedMapValuesList))
-        }
+        addSearchTerm(searchedLibraryValues, searchTerm)
     }
 
     /**
      * Add new item to the end of the searched map items list
      */
     suspend fun addNewMapSearchValue(searchTerm: String) {
-        withContext(Dispatchers.IO) {
-
-            val searchedMapValuesList = gson
-                .fromJson(searchedMapValues.get(), Array<String>::class.java)
-                ?.toMutableList()
-                ?: mutableListOf()
-
-            /**
-             * check if item already exists and rearrange them if necessary
-             */
-            searchedMapValuesList.removeAll { it.equals(searchTerm, true) }
-            // The newest term is always last, matching the oldest-first order the getters return.
-            searchedMapValuesList.add(searchTerm)
-
-            /**
-             * check if exceeds 5 or not
-             */
-            if (searchedMapValuesList.size > 5) searchedMapValuesList.removeFirst()
-            /**
-             *  save the updated list
-             */
-            searchedMapValues.set(gson.toJson(searchedMapValuesList))
-        }
+        addSearchTerm(searchedMapValues, searchTerm)
     }
 
     /**
@@ -223,25 +191,7 @@
      *  Add new item to saved tab search history
      */
     suspend fun addNewSavedTabSearchHistoryValue(searchTerm: String) {
-
-        withContext(Dispatchers.IO) {
-            val history = gson
-                .fromJson(savedTabSearchHistoryValues.get(), Array<String>::class.java)
-                ?.toMutableList()
-                ?: mutableListOf()
-
-            /**
-             * check if item already exists and rearrange them if necessary
-             */
-            history.removeAll { it.equals(searchTerm, true) }
-            history.add(searchTerm)
-
-            // One add grows the list by at most one, so dropping the oldest once keeps it at five;
-            // six entries become the newest five.
-            if (history.size > 5) history.removeFirst()
-
-            savedTabSearchHistoryValues.set(gson.toJson(history))
-        }
+        addSearchTerm(savedTabSearchHistoryValues, searchTerm)
     }
 
     /**
@@ -257,4 +207,29 @@
             savedTabSearchHistoryValues.delete()
         }
     }
+
+    /**
+     * Add a term to the end of one stored history and keep only the newest [maxSearchTerms] terms
+     */
+    private suspend fun addSearchTerm(history: Preference<String>, searchTerm: String) {
+        // Read, modify and write run on the IO dispatcher because get and set reach persistent
+        // storage.
+        withContext(Dispatchers.IO) {
+            val terms = gson
+                .fromJson(history.get(), Array<String>::class.java)
+                ?.toMutableList()
+                ?: mutableListOf()
+
+            // Removal ignores case, so a repeat moves to the end with its newest spelling;
+            // ["a","B"] plus "b" gives ["a","b"].
+            terms.removeAll { it.equals(searchTerm, true) }
+            terms.add(searchTerm)
+
+            // A list stored under a higher limit can be several terms too long, so dropping the
+            // oldest once is not always enough.
+            while (terms.size > maxSearchTerms) terms.removeFirst()
+
+            history.set(gson.toJson(terms))
+        }
+    }
 }
